The bar chart can only show how its bars compare with each other. The tallest bar always fills the plot area, so a viewer cannot tell whether any bar is good enough against a fixed mark such as a goal or a pass score. Let a screen mark one value with a horizontal line across the chart, optionally in its own paint, and change or take it away later with the view refreshing itself. The mark must stay visible when it lies above every bar, and must not cover names, bars or value labels. Charts without a mark must look as they do today.

Today the only yardstick in this chart is its own data. onDraw divides the free plot height by maxValue, which is the largest value added so far, and both drawBar and drawBarValue measure down from that same maxValue. The largest bar therefore always starts right under the top padding, whether its value is 3 or 3000. That is fine for comparing bars with one another, but it says nothing about how they stand against a goal, and the view offers no way to express one.

A caller could try to fake this by adding an extra bar that holds the goal. That would take up a slot, need a name, and still leave the viewer judging heights across the chart by eye. An overlay drawn by another view is worse, because the paddings and yScaleFactor are private and depend on the font metrics, so the outside code would have to repeat the arithmetic. The mark belongs in this class, where the scale is known.

The part that needs care is a mark above every bar. If I only draw a line at the position the present scale gives, a goal of 220 over a largest bar of 110 lands above the view. So the top of the scale has to become the larger of the two values. I keep maxValue as it is, a running maximum over the bars, and compute a separate scaleMaximum on each draw. Folding the goal into maxValue would be shorter, but then lowering or removing the goal could not bring the scale back down, since maxValue never shrinks.

Take a view 500 pixels high with 30 pixels of padding at top and bottom, and bars of 110 and 55. The present lines give 440 / 110 = 4 pixels per unit, so the bars start at 30 and 250. With a mark at 80 the scale is still 4, the bars stay where they are, and the line is drawn at 30 + 30 * 4 = 150. The first bar passes it and the second clearly does not.

With a mark at 220 on the same chart, the present arithmetic would put that value at 30 - 110 * 4 = -410, far outside the view. With scaleMaximum at 220 the factor becomes 2, the line sits at 30, and the bars start at 250 and 360. The bars do shrink when such a mark is set, and a caller will notice that, but it is the only honest way to show a goal nobody has reached yet on a linear scale.

Three things now need the same conversion from a value to a vertical distance: the bar, its label and the line. I put it in one small helper, distanceFromTop, rather than write the subtraction a third time. It deliberately leaves out the top padding, because drawBarValue relies on that omission to place the label in the gap above the bar, while drawBar and the line add topTextPadding themselves. The helper performs the same integer subtraction and float multiplication as before, so without a mark the results are the same numbers.

For the order of drawing, I want the line behind everything else, so it is drawn before the loop over the bars starts. Drawn afterwards it would strike through the value label of any bar that falls slightly short of the mark, which is exactly the bar whose number people want to read. The price is that an opaque drawable hides the line where a bar passes it. That reads naturally as a bar that has reached the goal, and the line still shows above shorter bars and wherever the drawables leave gaps.

On the caller's side, setReferenceLine takes the value and a paint. The paint may be null, and then the shared value paint is used, the same convention that addBar already offers for its custom paint. I resolve that fallback when drawing and not when the setter runs, so a value paint set later also applies to the line. The line's thickness comes from the paint's stroke width, which means the chart needs no separate setting for it.

I treat 0 and anything below as no line. The baseline of the plot is zero, so a mark there would only trace the bottom of the bars, and a negative one would fall into the name area. Throwing would be harsh for a screen whose goal has simply not been chosen yet. It also fits the int field's default of 0, and removeReferenceLine becomes a plain call with 0 and null that reads better at the call site. Since the line is drawn only for a positive value, scaleMaximum is then positive too, and the line's position never comes from a division by zero.

That matters for a chart whose bars are all 0. Under the present lines the factor is 440 / 0, which is infinite in float, and 0 times infinity is not a number; cast to int the top becomes 0, so each bar fills the view down to the name area. With a mark at 10 the factor is 44 and the bars start at 470, level with their bottom edge, so they have no height. Without a mark the old behaviour remains, because charts without one are meant to look exactly as before.

addBar does not ask for a redraw, and I leave that alone. A goal is different, since it may well change while the chart is already on screen, so setting or removing it calls invalidate. Several comments also tie the geometry to maxValue, including the ones about the label at y 0 and the bar under the top padding. Those would become wrong as soon as a mark exceeds the bars, so they have to speak of scaleMaximum instead.

A test should draw onto a recording canvas and pin down the positions above: no line and unchanged bounds by default, a line at 150 for 80, and a line at 30 with shrunken bars for 220. It should also check that the line comes before the first bar, that a null paint falls back to the value paint, and that removing a mark of 220 restores bar tops of 30 and 250. That last check guards against the mark leaking into maxValue.

@@ -2,9 +2,11 @@
  * Draws a vertical bar chart in which each addBar call adds one bar with a name, a value, a
  * drawable and an optional value paint. onDraw splits the width into equal slots and keeps one and
  * a half text heights free at the top for the value labels and at the bottom for the names. It
- * scales the bars so the largest value reaches the top of the plot area. For each slot it then
- * draws the name, the bar drawable and the value above the bar. Text heights are worked out once
- * when a paint is set and are reused on every draw. addBar itself does not ask for a redraw.
+ * scales the bars so the largest value reaches the top of the plot area. An optional reference
+ * line marks one value across the whole width behind the bars, and it raises the top of the scale
+ * when it lies above every bar. For each slot the view then draws the name, the bar drawable and
+ * the value above the bar. Text heights are worked out once when a paint is set and are reused on
+ * every draw. addBar itself does not ask for a redraw, but changing the reference line does.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -36,7 +38,13 @@
     private int maxValue;
 
     /**
-     * Pixels per value unit, recomputed on every draw and then read by drawBar and drawBarValue.
+     * The value at the top of the plot area, recomputed on every draw. It is the larger one of
+     * maxValue and referenceValue.
+     */
+    private int scaleMaximum;
+
+    /**
+     * Pixels per value unit, recomputed on every draw and then read by distanceFromTop.
      */
     private float yScaleFactor;
     private float topTextPadding;
@@ -46,6 +54,16 @@
     private float nameTextHeight;
     private Paint valuePaint;
     private float valueTextHeight;
+
+    /**
+     * The value marked by the reference line. At 0 or below there is no line.
+     */
+    private int referenceValue;
+
+    /**
+     * Paint of the reference line. If it is null, the line uses the shared value paint.
+     */
+    private Paint referencePaint;
 
     public KPBarChart(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -80,6 +98,25 @@
     public void setValuePaint(Paint valuePaint) {
         this.valuePaint = valuePaint;
         valueTextHeight = -valuePaint.getFontMetrics().top + valuePaint.getFontMetrics().bottom;
+    }
+
+    public final int getReferenceValue() {
+        return referenceValue;
+    }
+
+    /**
+     * Marks the given value with a horizontal line behind the bars. A value of 0 or below shows
+     * no line. The stroke width of the paint sets the thickness, and a null paint stands for the
+     * shared value paint.
+     */
+    public void setReferenceLine(int value, Paint paint) {
+        referenceValue = value;
+        referencePaint = paint;
+        invalidate();
+    }
+
+    public void removeReferenceLine() {
+        setReferenceLine(0, null);
     }
 
     @Override
@@ -101,9 +138,16 @@
         topTextPadding = (float)(1.5*valueTextHeight);
         bottomTextPadding = (float)(1.5*nameTextHeight);
 
-        // The plot height is spread over maxValue. For example, height 500 with 30 pixels of
-        // padding at top and bottom gives 440 / 110 = 4 pixels per unit.
-        yScaleFactor = (getHeight() - topTextPadding - bottomTextPadding) / maxValue;
+        // The plot height is spread over the largest bar or the reference line, whichever is
+        // higher. For example, height 500 with 30 pixels of padding at top and bottom and a
+        // maximum of 110 gives 440 / 110 = 4 pixels per unit.
+        scaleMaximum = Math.max(maxValue, referenceValue);
+        yScaleFactor = (getHeight() - topTextPadding - bottomTextPadding) / scaleMaximum;
+
+        // The line comes first, so that names, bars and value labels are drawn on top of it.
+        if(referenceValue > 0) {
+            drawReferenceLine(canvas);
+        }
 
         for(int index = 0; index < mNames.size(); index++) {
             String barName = mNames.get(index);
@@ -117,12 +161,25 @@
 
     }
 
+    /**
+     * Distance in pixels from the top of the plot area down to the given value. The top padding
+     * is not included.
+     */
+    private float distanceFromTop(int value) {
+        return (scaleMaximum - value) * yScaleFactor;
+    }
+
+    private void drawReferenceLine(Canvas canvas) {
+        float y = topTextPadding + distanceFromTop(referenceValue);
+        canvas.drawLine(0, y, getWidth(), y, referencePaint == null ? valuePaint : referencePaint);
+    }
+
     private void drawBarValue(Integer value, int xStart, int barWidth, Paint customPaint, Canvas canvas) {
-        // (maxValue - value) * yScaleFactor is the bar's top within the plot area, without the top
-        // padding. Subtracting the negative font top moves the baseline down so the text's top
-        // sits at that point, which places the label in the padded gap just above the bar. For the
-        // largest value the text's top is at y 0.
-        float yTopBar = (maxValue - value) * yScaleFactor - customPaint.getFontMetrics().top;
+        // distanceFromTop gives the bar's top within the plot area, without the top padding.
+        // Subtracting the negative font top moves the baseline down so the text's top sits at that
+        // point, which places the label in the padded gap just above the bar. For a value equal to
+        // scaleMaximum the text's top is at y 0.
+        float yTopBar = distanceFromTop(value) - customPaint.getFontMetrics().top;
 
         Rect textSize = new Rect();
         customPaint.getTextBounds(value.toString(), 0, value.toString().length(), textSize);
@@ -135,8 +192,8 @@
 
     private void drawBar(Drawable bar, int barValue, int left, int width, Canvas canvas) {
         // All bars share the same bottom edge above the name area and grow upward. A bar equal to
-        // maxValue starts right under the top padding.
-        int top = (int) (topTextPadding + (maxValue - barValue) * yScaleFactor);
+        // scaleMaximum starts right under the top padding.
+        int top = (int) (topTextPadding + distanceFromTop(barValue));
         int right = width + left;
         int bottom = (int) (getHeight() - bottomTextPadding);
 
